The invite link test cannot tell a refused link from one that was taken as a manager code: both count as "no guest code", so a link that should be refused could slip into the manager code unnoticed. Links with the event_manager role are also only tried in one valid form, so nothing pins down that they obey the same scheme, host, path, parameter and token length rules as guest links. Make refusals prove that neither code was set, cover manager links as thoroughly as guest links, and keep every existing check, including the clearing of the guest code.

The local helper `receive` in the invite test hands a link to the model and returns only `state.pendingCode`. Its own comment admits that null means either that the link was refused or that it was routed to the manager code. Every refusal case then asserts exactly that null. So the seven refused links show that no guest code appeared, which is weaker than the header's claim that invite links need the right host, path and token.

The second gap is on the manager side. The only link carrying `role=event_manager` is a valid one with a 16-character token, at the very end of the test. No case puts the role on a link with the wrong scheme, host or path, with the token in the query, with the parameter misnamed, or with a token that is too short or too long. If the routing by role happened before those checks, the current test would still pass. That matters because the role decides which kind of access the link is treated as carrying.

Take a link with the role and a token of fifteen characters. Today no such case exists, and if I simply added it to the list, `receive` would give null whether the model refused it or stored fifteen letters as the manager code. With both codes returned, a refusal gives a pair of two nulls, while a wrong acceptance gives null and the fifteen letters, and the comparison fails. The valid manager link gives null today and needs a separate look at `state.pendingManagerCode`; as a pair it gives null and the sixteen letters in a single comparison.

So I want the helper to return the guest code first and the manager code second. The alternative is to keep `receive` and add a second assertion on `state.pendingManagerCode` inside the loop, but then each accepted guest link needs the same extra line, and it is easy to forget. A pair also makes the failure message useful, since it shows where the token went. I use a plain `Pair` because data class equality is all the assertions need, and a dedicated type would be more ceremony than two nullable strings deserve.

For the refusals I prefer one list shared by both roles over a copied one. The rules are meant to be the same, and a single function that takes the role parameter as a prefix says so directly: an empty prefix yields the guest links as they are now, and the role prefix yields the manager versions. The seven broken links stay the same for guests. The prefix also goes into the query version, so that the misplaced token travels with its role and the only thing wrong is still where the parameters sit.

The manager cases deserve a test of their own. Placed after the accepted guest links, their refusals would start with a guest code already pending, and I would have to assume what a refused link does to an existing code. In a fresh test both codes should start empty, so two nulls is an unambiguous expectation. It also lets me assert that `incomingInvitationRevision` is still 0 after the refused manager links, just as the guest test does. I do not assert the revision after an accepted manager link, because nothing in these lines settles what it should be.

The clearing check must not get lost in the move. At present it works because a guest code was left pending by the link before it. The new test therefore has to receive a valid guest link first, confirm that its token is the guest code, and only then receive the manager link. I give the guest a token of different letters, so that a mix-up between the two codes cannot pass by coincidence. The check that `model.client.pendingInvite()` is null stays right after it.

I also want the upper bound covered for managers. The guest test already uses four characters repeated 64 times, which is 256 and needs percent-encoding. The same value suits a manager link, this time with the role placed after the token and on the development host with the trailing slash. The guest case with another parameter in front of the token suggests that parameters are read by name, so the order should probably not matter.

Two assumptions remain to be checked when this runs. The base class probably clears stored codes between tests, as the guest test already relies on a null code and a zero revision; the manager code now depends on that too. And a second manager link probably replaces the first, the way a second guest link does. Nothing outside the tests changes, and the guest test keeps its name, its revision checks and its accepted links.

@@ -3,7 +3,7 @@
  * links must match the exact scheme, host and path and carry a lowercase UUID. Access input may be
  * a bare code or a link of the app's own frontend with token in its fragment. Invite links also
  * need a token of 16 to 256 characters, and with role=event_manager they go to the manager code
- * instead of the guest code.
+ * instead of the guest code. A refused link, with or without that role, sets neither code.
  */
 package app.torverel.android
 
@@ -14,6 +14,22 @@
 import org.junit.Test
 
 class LinkRulesTest : AppTest() {
+    // Returns the guest code and the manager code, in that order, left pending after the link is
+    // handled. A refused link and one routed to the manager code thus give different results.
+    private fun codesAfter(link: String): Pair<String?, String?> {
+        model.receiveEventOrInviteLink(Uri.parse(link))
+        return state.pendingCode to state.pendingManagerCode
+    }
+
+    // Each link breaks one rule: the scheme, the host, the path, the token in the query, the
+    // parameter name, or the token length on either side. The role is put before the token.
+    private fun refusedInviteLinks(role: String, token: String = "a".repeat(16)) = listOf(
+        "http://invite.example/invite#${role}token=$token", "https://evil.example/invite#${role}token=$token",
+        "https://invite.example/otra#${role}token=$token", "https://invite.example/invite?${role}token=$token",
+        "https://invite.example/invite#${role}code=$token", "https://invite.example/invite#${role}token=${"a".repeat(15)}",
+        "https://invite.example/invite#${role}token=${"a".repeat(257)}",
+    )
+
     @Test
     fun sharedEventIdTakesOnlyEventLinksWithALowercaseUuid() {
         val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
@@ -51,28 +67,33 @@
 
     @Test
     fun inviteLinksNeedTheirHostPathAndATokenOf16To256Characters() {
-        // Returns the guest code left pending after the link is handled, or null when the link was
-        // refused or routed to the manager code.
-        fun receive(link: String): String? = model.receiveEventOrInviteLink(Uri.parse(link)).let { state.pendingCode }
         val token = "a".repeat(16)
-        listOf(
-            "http://invite.example/invite#token=$token", "https://evil.example/invite#token=$token", "https://invite.example/otra#token=$token",
-            "https://invite.example/invite?token=$token", "https://invite.example/invite#code=$token",
-            "https://invite.example/invite#token=${"a".repeat(15)}", "https://invite.example/invite#token=${"a".repeat(257)}",
-        ).forEach { assertNull(it, receive(it)) }
+        refusedInviteLinks(role = "").forEach { assertEquals(it, null to null, codesAfter(it)) }
         // Refused links leave the revision at 0. Each of the two accepted links below adds one,
         // which reaches 2.
         assertEquals(0L, state.incomingInvitationRevision)
-        assertEquals(token, receive("https://dev.invite.example/invite/#token=$token"))
+        assertEquals(token to null, codesAfter("https://dev.invite.example/invite/#token=$token"))
         // Four characters repeated 64 times gives 256, the upper bound, and these characters must
         // be percent-encoded in the fragment.
         val longest = "b&=+".repeat(64)
-        assertEquals(longest, receive("https://invite.example/invite#x=1&token=${Uri.encode(longest)}"))
+        assertEquals(longest to null, codesAfter("https://invite.example/invite#x=1&token=${Uri.encode(longest)}"))
         assertEquals(2L, state.incomingInvitationRevision)
-        // The manager link clears the guest code in both state and client and keeps the token as
-        // the manager code.
-        assertNull(receive("https://invite.example/invite#role=event_manager&token=$token"))
-        assertEquals(token, state.pendingManagerCode)
+    }
+
+    @Test
+    fun managerInviteLinksFollowTheSameRulesAndReplaceTheGuestCode() {
+        refusedInviteLinks(role = "role=event_manager&").forEach { assertEquals(it, null to null, codesAfter(it)) }
+        assertEquals(0L, state.incomingInvitationRevision)
+        // A guest code is pending first. The manager link clears it in both state and client and
+        // keeps its own token as the manager code.
+        val guestToken = "g".repeat(16)
+        assertEquals(guestToken to null, codesAfter("https://invite.example/invite#token=$guestToken"))
+        val token = "a".repeat(16)
+        assertEquals(null to token, codesAfter("https://invite.example/invite#role=event_manager&token=$token"))
         assertNull(model.client.pendingInvite())
+        // The upper bound of 256 holds for managers too, here with the role after the token.
+        val longest = "b&=+".repeat(64)
+        val link = "https://dev.invite.example/invite/#token=${Uri.encode(longest)}&role=event_manager"
+        assertEquals(null to longest, codesAfter(link))
     }
 }
